Refreshing the news list has several rough edges. Every pull rebuilds the whole list with a new layout manager, so if the reader scrolls while the request runs, the list jumps back to the top when the result arrives. The result flag is ignored, so a refresh that brings no news still rebuilds the list. A second pull while one request is running starts another request. A result that arrives after the fragment's view is gone still touches that old view. Refreshing should keep the reader's place, leave the list alone when no news comes back, and send one request at a time.

At the moment `onCreateView` calls `setUpRecyclerView`, and `newsPostFinished` calls it again after every pull. That method creates a new `LinearLayoutManager`, sets fixed size, installs that manager and sets a new `NewsAdapter` over `Data.getPublications()`. The comment inside it already admits this. Each refresh throws away the layout manager and the adapter instead of only rebinding the data.

The visible effect is the scroll position. Pulling starts at the top, but the `NewsPostHandler` request takes time, and the reader can scroll down while the spinner shows. When `newsPostFinished` runs, a fresh layout manager has no anchor and lays out from position 0. Take a reader who pulls, scrolls until item 12 is at the top, and then gets the result. Today the list snaps back to item 0. After the change it should still show item 12, as long as the new data has that many entries.

The second issue is `haveNews`. The comment in `newsPostFinished` says plainly that the flag is not checked. A false value probably means the request failed or brought nothing new, and `Data.getPublications()` is probably unchanged. Rebuilding then costs a full rebind and the scroll jump above, and the reader sees nothing new. I want a false result to stop the spinner and leave the list as it is.

Third, `onStartRefresh` creates a new `NewsPostHandler` on every call. If the pull layout reports another start while a request is still running, two requests run at once and two callbacks arrive, each rebuilding the list. One request at a time is enough, and the first callback already calls `refreshDone`, so a second pull can simply wait for the running request.

Fourth, the fragment keeps `newsRecyclerView` and `pullToRefreshLayout` after its view is destroyed, for example when it sits on the back stack behind another tab. A late callback then calls `refreshDone` on a detached layout and installs an adapter on a dead RecyclerView. It also keeps the whole old view tree alive through those fields until the next `onCreateView`.

For the fix, I split the one-time setup from the data binding. `setUpRecyclerView` keeps only what belongs to the view's lifetime: it creates the layout manager, sets fixed size and installs the manager. A new private method, `showPublications`, puts a new `NewsAdapter` over `Data.getPublications()` into the list. Before doing so it takes `layoutManager.onSaveInstanceState()`, and afterwards it passes that state to `onRestoreInstanceState`. `LinearLayoutManager` holds a restored state as pending and uses its anchor on the next layout pass, so the reader's place survives the adapter swap. `onCreateView` calls both methods in order, so the first bind behaves as before. On first creation the saved state has no children and so no valid anchor, and restoring it changes nothing.

I considered calling `notifyDataSetChanged` on the existing adapter instead. I don't know whether `NewsAdapter` keeps the list reference that `Data.getPublications()` returns or copies it. If the data layer replaces that list on each fetch, a notify on the old adapter would show stale items. A new adapter over whatever `getPublications()` returns now is the current behaviour and is known to be correct, so I keep it and only stop the scroll reset. `swapAdapter` with existing views kept would also keep the position, but it assumes the old holders fit the new adapter. Saving and restoring the manager state does not depend on that.

For overlapping pulls, a boolean field `refreshInProgress` is set when `onStartRefresh` fires the handler. If the field is already set, the pull returns early. `newsPostFinished` clears it first, before anything else, so a late result can never leave it stuck. I do not need to call `refreshDone` for the ignored pull: the layout is already in its refreshing state, and the running request's callback ends it.

For the lifecycle I add `onDestroyView`, which clears `newsRecyclerView`, `pullToRefreshLayout` and `layoutManager` before calling super. `newsPostFinished` then checks `pullToRefreshLayout` for null. If the view is gone, it only resets the flag and returns. The next `onCreateView` binds whatever `Data.getPublications()` holds by then, and the fragment's own saved view state probably restores the RecyclerView's scroll there, as it does today. If the view was rebuilt while a request was running, the callback finds the new views and binds to them. That is also fine, because `refreshDone` on a layout that is not refreshing should be harmless.

When `haveNews` is false, the method logs with `Log.e` under `TAG`, the same way `onStartRefresh` already logs. The spinner still stops in both cases, because `refreshDone` runs before the branch. The comment in `newsPostFinished` that describes the unchecked flag becomes false, so I replace it. The comment inside `setUpRecyclerView` about running again on every refresh also goes, because that method now runs once per view. The `onCreateView` comment saying `initViews` must run first stays true, since the new call order still starts with `initViews`.

Nothing public changes. `newInstance` and the `NewsPostInterface` signature stay as they are, so `MainActivity` still gets the fragment and the tab tests still find the class. A test should pin down four things. With `haveNews` false, the adapter instance on the RecyclerView is the same one as before the callback. With `haveNews` true, a new adapter is installed and the first visible position stays the same when the data has enough items. A second `onStartRefresh` before the callback starts no second handler. A callback after `onDestroyView` throws nothing and leaves the fragment able to refresh again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 	private RecyclerView newsRecyclerView;
 	private LinearLayoutManager layoutManager;
 	private PullToRefreshLayout pullToRefreshLayout;
+	// True from the moment a pull starts a NewsPostHandler until its result reaches
+	// newsPostFinished.
+	private boolean refreshInProgress;
 
 	public static NewsFragment newInstance() {
 		return new NewsFragment();
@@ -54,6 +58,7 @@
 		applyFonts();
 		setUpButtons();
 		setUpRecyclerView();
+		showPublications();
 		setUpPullDownRefresh();
 		return view;
 	}
@@ -63,6 +68,12 @@
 			@Override
 			public void onStartRefresh(@Nullable View view) {
 				Log.e(TAG, "Start Refresh");
+				if (refreshInProgress) {
+					// A pull while the previous request is still running waits for that request's
+					// result instead of starting a second one.
+					return;
+				}
+				refreshInProgress = true;
 				// The handler is given this fragment as its NewsPostInterface, so its result comes
 				// back to newsPostFinished.
 				new NewsPostHandler(NewsFragment.this).execute(Data.getSessionData().getAccess_token());
@@ -71,12 +82,20 @@
 	}
 
 	private void setUpRecyclerView() {
+		// Runs once per view; refreshes only rebind the data through showPublications.
 		layoutManager = new LinearLayoutManager(getContext());
-		// Runs again on every refresh, which replaces the layout manager and adapter rather than
-		// notifying the old adapter.
 		newsRecyclerView.setHasFixedSize(true);
 		newsRecyclerView.setLayoutManager(layoutManager);
+	}
+
+	private void showPublications() {
+		// A new adapter rereads Data.getPublications(). The layout manager's state is carried over
+		// so the list keeps its scroll position instead of jumping back to the top.
+		Parcelable listState = layoutManager.onSaveInstanceState();
 		newsRecyclerView.setAdapter(new NewsAdapter(Data.getPublications()));
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
 	}
 
 	private void initViews(View view) {
@@ -98,15 +117,34 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A NewsPostHandler may still report back after this; newsPostFinished checks for these
+		// being cleared instead of touching the old view.
+		newsRecyclerView = null;
+		pullToRefreshLayout = null;
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
 	private void setUpButtons() {
 
 	}
 
 	@Override
 	public void newsPostFinished(boolean haveNews) {
+		refreshInProgress = false;
+		if (pullToRefreshLayout == null) {
+			// The view was destroyed while the request ran; the next onCreateView binds whatever
+			// Data.getPublications() holds by then.
+			return;
+		}
 		pullToRefreshLayout.refreshDone();
-		// Rebuilding the adapter rereads Data.getPublications(); haveNews is not checked, so the
-		// list is rebuilt whether or not news arrived.
-		setUpRecyclerView();
+		if (haveNews) {
+			showPublications();
+		} else {
+			// Nothing new arrived, so the list the reader is looking at stays as it is.
+			Log.e(TAG, "Refresh returned no news, keeping current list");
+		}
 	}
 }
